A charge gift result only hands out its groups by position, and each group's key only as text. A screen that knows how much a user is charging cannot ask which gift group that amount reaches, and must convert and compare the keys itself. Let the result answer that directly, whatever order the groups arrive in, with a group whose key is not a number never matching. Existing accessors keep working as they are.

The key of a `GiftInfo` is a plain `String`, and `getKey` returns it untouched. Callers treat it as money: the chat room screens, the live screen, the pay helper and the charge dialog all wrap it in `new BigDecimal(...)` after picking a group by index. So the key is in practice the charge amount for that group, probably the threshold from which its gifts apply. Nothing beside the field says so, and nothing goes from an amount back to a group.

The result object is the natural home for that lookup, because it holds both the groups and the meaning of their keys. I split it in two: `getKeyAmount` on the group turns the key into a number, and `getGiftInfoForAmount` on the result picks the group with the highest key that does not exceed the amount. Changing `getKey` to return a `BigDecimal` would be shorter, but callers pass its value to the `BigDecimal` constructor as text, so it has to stay a `String`. The parsed value is computed on demand and not kept in a field, so nothing new takes part in parsing or serialization.

Take groups with keys "50", "500" and "100" and a charge of 120. Today the caller gets three strings, and comparing them as text would even put "50" above "100". With the lookup, 50 is accepted first, 500 is passed over because it exceeds 120, and 100 replaces 50, so the "100" group comes back. A charge of 30 reaches none of them and gives null. I don't want to stop at the first key that is too large, since that would rely on the server sending groups in ascending order, and I see no promise of that here.

Comparison goes through `compareTo`, not `equals`, so a charge of 100.00 reaches a key of "100" despite the different scale. If two groups carry the same amount, the earlier one wins, because only a strictly larger key replaces the current choice. A missing or non-numeric key makes `getKeyAmount` return null and the lookup skips that group. Callers that read one index today are unaffected by a bad key elsewhere in the list, and a lookup that walks every group should not fail for that reason either. The charge amount itself is expected to be non-null, and I leave that to the caller.

A test should pin down the unordered list above, an amount exactly equal to a key with a different scale, an amount below every key, an empty result giving null, and a list where one key is missing or not a number while the others still match. The existing screens can keep their own conversion. Moving them over is a separate step, and each would then have to decide what to do when no group is reached.

@@ -11,6 +11,7 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,26 @@
 
     public void setGiftInfo(List<GiftInfo> giftInfo) {
         this.giftInfo = giftInfo;
+    }
+
+    /**
+     * Returns the group with the highest key that does not exceed the given charge amount, or null
+     * when the amount reaches no group. The order of the list does not matter, and groups whose key
+     * is not a number are skipped.
+     */
+    public GiftInfo getGiftInfoForAmount(BigDecimal amount) {
+        GiftInfo reached = null;
+        BigDecimal reachedAmount = null;
+        for (GiftInfo info : getGiftInfo()) {
+            BigDecimal keyAmount = info.getKeyAmount();
+            if (keyAmount == null || keyAmount.compareTo(amount) > 0)
+                continue;
+            if (reachedAmount == null || keyAmount.compareTo(reachedAmount) > 0) {
+                reached = info;
+                reachedAmount = keyAmount;
+            }
+        }
+        return reached;
     }
 
     public class GiftInfo implements Serializable {
@@ -70,6 +91,19 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * The key as a charge amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getKeyAmount() {
+            if (key == null)
+                return null;
+            try {
+                return new BigDecimal(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setH1Title(String h1Title) {
